The check border panel draws a checkbox on its frame, but the check has no effect on the controls inside. After the user clears the box, the fields in the frame still accept input, so every screen has to switch them itself from its trigger handler and again after setting the check in code. Let a caller choose, before or after the panel is built, whether the content is always usable, usable only while ticked, or usable only while unticked. The choice must hold for user clicks and programmatic changes, and take effect before the handler runs. Panels that choose nothing must behave as today.

A checkbox in a frame's title normally tells the user whether the settings inside apply. In this class the check is only a value and an event. When the user toggles it, the listener calls onSelection and nothing else, and when code calls setChecked, the composite's check changes and nothing else. Neither path touches the area that holds the children, so an unticked frame still offers live fields.

A screen can close the gap itself, but it has to do so in three places: once for the starting state, once in its trigger handler, and once after each setChecked call. The last is easy to forget, because setChecked here simply forwards to the composite and does nothing about the trigger. The panel sits on all three paths, so the rule belongs in it.

Two readings of the check are common. A frame titled like an optional feature wants its content usable while ticked; one titled like "use defaults" wants the reverse. A single boolean setter covers only the first, and a second boolean would allow contradictory pairs. I therefore prefer a small enum, ContentMode, with ALWAYS, WHEN_CHECKED and WHEN_UNCHECKED. ALWAYS is the default and means the panel does not interfere.

For the mechanism I disable the content composite rather than walking its children. In SWT a disabled composite blocks input to everything below it, while each child keeps its own enabled flag. Walking the children means remembering which ones were already off, and it goes wrong when a screen turns a field off while the frame is unticked, since the later restore would turn it back on. Disabling the one composite has no such bookkeeping, and it also covers children added afterwards. The price is appearance: on some platforms the children of a disabled composite are not drawn grey. I accept that in exchange for never overwriting a child's own state.

It has to be the content and not the border composite itself. Disabling the frame would take the checkbox down with it, and the user could never tick it again. Going through getBorderComposite().getContent() leaves the frame and its check alive.

Timing is the next concern. The constructor's text and checked state wait until initResourceManager applies them, and a mode chosen straight after construction should wait in the same way. I keep a controlReady flag that turns true in initResourceManager once the initial check is set. Before that, setContentMode only stores the value; afterwards it acts at once. I prefer my own flag to testing the control, because it marks the point where the initial check has really been applied, which is what the calculation needs.

Take a panel built with false and switched to WHEN_CHECKED before it is shown. Today there is no such choice: initResourceManager applies the unticked state and the content stays as it was created. With the new code the same method goes on to updateContentEnabled, where isChecked() gives false, the mode comparison gives true, the two differ, and the content receives setEnabled(false). When the user ticks the box, both sides are true and it receives setEnabled(true). With WHEN_UNCHECKED and a panel built with true, the comparison is true against false, so the content starts disabled and opens when the box is cleared.

In the listener the update comes before onSelection. A handler then finds the content already in its new state and can, for example, move focus to a field that has just become usable. It also keeps the behaviour independent of subclasses, because onSelection can be overridden and an override that does not call super would otherwise lose the update. This relies on the composite already reporting the new check when it notifies its listeners, which is probably so, since a handler has to be able to ask for the state, but it still has to be checked.

In setChecked the update goes inside the existing condition. If the requested state already matches, the content is already right for the current mode, so there is nothing to do. I do not count on the composite notifying listeners for a programmatic change; if it does, the update runs twice with the same result.

ALWAYS needs care in two directions. A panel that never picks a mode must not have its content re-enabled on each toggle, since a screen may have disabled that area for its own reasons, so updateContentEnabled returns immediately for ALWAYS. Going back to ALWAYS from another mode, however, must not leave the content stuck off, so setContentMode enables it explicitly in that case. Setting the mode it already has does nothing. The widget factory creates the panel from a text and a boolean, so the constructor stays as it is and those panels start in ALWAYS.

Tests should pin the content's own enabled flag for both check states in each of the two linked modes, reached once by a user toggle and once through setChecked. They should also cover a mode chosen before the control exists, a return to ALWAYS while the content is off, and a trigger handler that reads the content's flag and sees the new value. Two more are worth having: a default panel whose content was disabled from outside stays disabled after a toggle, and a child disabled by its screen is still disabled after the box is cleared and ticked again.

@@ -1,7 +1,8 @@
 /*
  * A grid panel framed by a border with a checkbox and title, where children go into the frame's
  * content area and toggling the check calls the trigger handler. The text and checked state given
- * to the constructor are held until initResourceManager applies them to the control.
+ * to the constructor are held until initResourceManager applies them to the control. A content
+ * mode can tie the usability of the content area to the check; by default the two are unrelated.
  */
 package com.zentaria.widgets.tk.swt;
 
@@ -16,6 +17,19 @@
 import org.eclipse.swt.widgets.Control;
 
 public class SWTCheckBorderPanel extends SWTGridPanel implements ITkCheckBorderPanel {
+    /** Says when the content area inside the frame accepts input. */
+    public enum ContentMode {
+        /** The check has no influence on the content. */
+        ALWAYS,
+        /** The content is usable only while the box is checked. */
+        WHEN_CHECKED,
+        /** The content is usable only while the box is not checked. */
+        WHEN_UNCHECKED
+    }
+
+    private ContentMode contentMode = ContentMode.ALWAYS;
+    // True once the initial state is applied; until then a content mode is only remembered.
+    private boolean controlReady = false;
     private String initialText;
     private boolean initialChecked;
     protected ITriggerHandler triggerHandler = null;
@@ -39,6 +53,9 @@
         this.getBorderComposite().setChecked(this.initialChecked);
         // Only the text is released once applied.
         this.initialText = null;
+        // A content mode chosen before the control existed takes effect here.
+        this.controlReady = true;
+        this.updateContentEnabled();
     }
 
     @Override
@@ -48,6 +65,9 @@
         this.getBorderComposite().addCheckListener(new SelectionAdapter() {
 
             public void widgetSelected(SelectionEvent event) {
+                // Done first and outside onSelection, so that the trigger handler sees the content
+                // in its new state and an override cannot lose the update.
+                SWTCheckBorderPanel.this.updateContentEnabled();
                 SWTCheckBorderPanel.this.onSelection();
             }
         });
@@ -86,6 +106,7 @@
         // Leaves the composite untouched when the state already matches.
         if (this.getBorderComposite().isChecked() != checked) {
             this.getBorderComposite().setChecked(checked);
+            this.updateContentEnabled();
         }
     }
 
@@ -96,4 +117,38 @@
     public void setText(String text) {
         this.getBorderComposite().setText(text);
     }
+
+    public ContentMode getContentMode() {
+        return this.contentMode;
+    }
+
+    /**
+     * Chooses how the content area reacts to the check. May be called before the control exists.
+     * Going back to ALWAYS makes the content usable again.
+     */
+    public void setContentMode(ContentMode mode) {
+        if (this.contentMode == mode) {
+            return;
+        }
+        this.contentMode = mode;
+        if (!this.controlReady) {
+            return;
+        }
+        if (mode == ContentMode.ALWAYS) {
+            this.getBorderComposite().getContent().setEnabled(true);
+        } else {
+            this.updateContentEnabled();
+        }
+    }
+
+    private void updateContentEnabled() {
+        // With ALWAYS the content belongs to the caller, who may have disabled it on purpose.
+        if (this.contentMode == ContentMode.ALWAYS) {
+            return;
+        }
+        // Only the content composite is switched: the check in the frame stays usable and the
+        // children keep their own enabled flags.
+        boolean usableState = this.contentMode == ContentMode.WHEN_CHECKED;
+        this.getBorderComposite().getContent().setEnabled(this.isChecked() == usableState);
+    }
 }
